When the tag screen is opened without a usable display name, missing or only whitespace, its toolbar shows an empty heading and the user cannot tell what they are looking at. The heading should fall back to the activity's own title in that case. After a state restore it should also match the restored tag data, not what the launching intent held. Named tags must look as they do now.

The toolbar heading is taken straight from tagIntent.taxonomyDisplay, and the comment beside it admits that this value is null when the intent lacked the display-name extra. The view is then made visible regardless. Nothing fails, but a missing name turns into a visible, empty heading. The second weakness is in onRestoreInstanceState: it replaces the intent values with the saved ones, yet the heading has already been set in onCreate and is never set again, so the screen can hold one tag name and display another, or none.

I want a heading that always says something. Hiding the TextView when the name is missing would look much the same to the user as the empty text does now, so it solves nothing. Finishing the activity is too harsh, because the display name is only a label and the list may still load without it. The activity already carries a title of its own through the platform, normally the manifest label, or the application label if none is declared. Using that needs no new string resource and no translation. It is worth checking that the declared label reads well as a heading.

With a display name of "Elections", the present code shows "Elections", and so will the new code. With null, the present code sets null text on a visible view, which gives an empty heading; the new code gives the activity's title. With a name of three spaces, the present code shows three spaces, which looks equally empty, so I treat blank the same as null. Any non-blank name is passed through untouched, without trimming, so existing headings do not change.

For the restore case, suppose the intent has no name but the saved state holds "Elections". Today onCreate leaves the heading empty and it stays that way after tagIntent.restoreState. With the heading set again after the restore, it first takes the activity's title and then becomes "Elections". The order matters: the refresh has to follow restoreState, otherwise it would only repeat the old value. In the opposite case, where the restored name is missing, the heading falls back to the activity's title even if the intent had a name. I accept that, since the heading should reflect the data tagIntent currently holds. It is probably rare, as the saved values normally start out from that same intent.

The fragment casts its activity to NewsListFromTagActivity, so I leave tagIntent and the rest of the public surface alone; the choice of heading stays private. The comments on the restore step and in the file header need to describe the new behaviour. Tests should pin down four things: a normal name is shown as it is, a missing name gives the activity's title, a whitespace-only name does too, and a restored name replaces whatever heading onCreate set.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles for one tag on top of BaseArticleListActivity. It reads the tag data from the
- * launching intent into tagIntent, puts the display name in the toolbar and hosts a single
- * NewsListFromTagFragment in a ViewPager. tagIntent is state shared with the fragment, which reads
+ * launching intent into tagIntent, puts the display name in the toolbar, or the activity's own
+ * title when that name is missing, and hosts a single NewsListFromTagFragment in a ViewPager.
+ * tagIntent is state shared with the fragment, which reads
  * its query, and it is saved and restored with the instance state. Opening and closing send
  * analytics events, while screen-state changes are not tracked.
  */
@@ -54,8 +55,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // This replaces the intent values with the saved ones; it runs after onCreate, so the
-        // toolbar title set there still came from the intent.
+        // toolbar title set there came from the intent and has to be set again.
         tagIntent.restoreState(savedInstanceState)
+        setToolbarTitle()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -80,9 +82,18 @@
         eventFactory.buildOpenArticleFromTag(selectedArticle)
 
     private fun setToolbarTitle() {
-        // The title is null when the intent lacked the display-name extra.
-        findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title).text =
-            tagIntent.taxonomyDisplay
-        findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title).visibility = View.VISIBLE
+        val toolbarTitle = findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title)
+        toolbarTitle.text = resolveToolbarTitle()
+        toolbarTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the display name of the tag, or the activity's own title when the name is missing or
+     * blank, so that the toolbar never shows an empty heading for a tag without a name.
+     */
+    private fun resolveToolbarTitle(): CharSequence? {
+        // The display name is null when the intent lacked the display-name extra.
+        val displayName = tagIntent.taxonomyDisplay
+        return if (displayName.isNullOrBlank()) title else displayName
     }
 }
